The screen with the four failure topics wires up each entry with its own copy of the same anonymous click listener. Each copy builds an Intent, fills a separate Bundle by hand and attaches it. That comes to about seventy lines of near-identical boilerplate for what is really a mapping from four entries to four page addresses. The repetition makes it hard to see which entry opens which page, and adding or correcting an entry means copying a whole block again. The wiring should read as one short line per entry. Every entry must still open the same page as today.

Right now onCreate inflates the layout, looks up pf1 to pf4, and then gives each one a separate anonymous View.OnClickListener. All four onClick bodies have the same shape. Each creates an Intent from pento_failure.this to pento_viewer, creates a fresh Bundle, calls putString("Value", url), hands the bundle to intent.putExtras and calls startActivity. The only thing that changes between them is the URL literal. So the real information in this part of the file is four pairs of view and address, buried in four copies of the same code.

The repetition hides the one thing a reader cares about. To see that pf1 opens tsd/1.htm and pf2, pf3 and pf4 all open tsd/2.htm, you have to scan down through four blocks and compare literals that sit deep inside each one. Blank lines are scattered unevenly between and inside the blocks, which makes the comparison harder still. Anyone adding a fifth entry would copy a whole block and edit one string. That is exactly how a copy-paste slip gets in unnoticed.

The manual Bundle is also more ceremony than needed. Intent.putExtra(String, String) stores the value in the intent's own extras bundle under the given key. The receiver sees the same thing as a Bundle built by hand and passed to putExtras: an extras bundle holding the string under "Value". pento_viewer reads the extra back in its onCreate. Whether it goes through getIntent().getExtras().getString("Value") or getStringExtra("Value"), it gets the same string either way. So dropping the intermediate Bundle changes nothing on the receiving side.

My plan is one private helper, bindPage, that takes the TextView and the URL and attaches a listener that opens the viewer on that URL. onCreate then holds four one-line calls, one per entry, with the address right next to the field it belongs to. The helper keeps an anonymous View.OnClickListener rather than switching to a lambda. The file uses anonymous classes everywhere, and I would rather not make this screen depend on the project's Java language level just to tidy it. For the same reason the url parameter is declared final, so the inner class can capture it on older source levels too.

The code suggests another route: make the activity itself implement View.OnClickListener and switch on v.getId() to choose the address. I prefer the helper. A switch on ids splits the mapping into two places: the registration in onCreate and the cases in onClick. It also needs a default branch for ids that never occur. With the helper, each view and its page stay on one line, and a missing or wrong mapping is obvious at a glance. A table of ids and URLs looped over would also work, but for four fixed fields that would be more structure than the problem needs.

The comments have to move with the code. The note that pento_failure.this supplies the Context, because this inside the listener is the listener itself, stays true. It now belongs inside the helper's onClick. The note that each tap starts the viewer on top of this screen in the same task, so Back returns here, describes every entry, not just pf1. It moves into the helper's Javadoc, together with the fact that the page is passed under the key "Value". The remark that pf1 opens tsd/1.htm from the same tsd asset folder other pages use stays directly above the pf1 call, where it still applies.

The comment before the findViewById lookups stays accurate. It warns that a missing id makes the setOnClickListener call for that field throw NullPointerException. That call now happens inside bindPage on the passed view, so a null field still fails there, at the same point during onCreate. I am not adding a null check. The comment documents the current failure mode, and changing it is not what this task is about.

Behaviour must not move. pf3 and pf4 currently open file:///android_asset/tsd/2.htm, the same page as pf2. That may or may not be intended, but the task is to make the wiring clearer, not to change what any entry opens. So all three keep tsd/2.htm. With the mapping laid out as four adjacent lines, anyone who thinks that is wrong can now see it and fix it in one place.

Two concrete cases. Tap pf1 today: the listener builds an Intent for pento_viewer, puts "file:///android_asset/tsd/1.htm" under "Value" in a new Bundle, attaches it and starts the activity. With the new lines, the helper's listener captured that same URL when bindPage(pf1, ...) ran. It builds the Intent, calls putExtra("Value", "file:///android_asset/tsd/1.htm") and starts the activity, so the viewer receives the identical extra. Tap pf4: both before and after, the viewer gets "file:///android_asset/tsd/2.htm" under "Value".

Nothing outside this class needs to change. The fields pf1 to pf4 keep their names and types. The class name and its place as a launch target are unchanged, so starting it with new Intent(inauguration.this, pento_failure.class) works as before. The home test that maps R.id.pento to pento_failure.class only checks which activity is launched, and that is untouched. onOptionsItemSelected is outside this task and stays exactly as it is, including returning true for every item.

The only new import would have been for the helper, and it needs none. Intent and View are already imported. Bundle is still needed for the savedInstanceState parameter of onCreate, so its import stays even though the listeners no longer create bundles.

A test for this screen should pin down the mapping. Performing a click on each of pf1 to pf4 should start pento_viewer, with a "Value" extra of tsd/1.htm for pf1 and tsd/2.htm for the other three. It should also check that the extra can still be read through getExtras().getString("Value"), which guards the claim that putExtra and a hand-built bundle look the same to the receiver.

@@ -34,71 +34,28 @@
         pf3 = (TextView) findViewById(R.id.pf3);
         pf4= (TextView) findViewById(R.id.pf4);
 
-        pf1.setOnClickListener(new View.OnClickListener() {
+        // pf1 opens tsd/1.htm, from the same tsd asset folder that other_failure uses for
+        // pages 44.htm to 50.htm.
+        bindPage(pf1, "file:///android_asset/tsd/1.htm");
+        bindPage(pf2, "file:///android_asset/tsd/2.htm");
+        bindPage(pf3, "file:///android_asset/tsd/2.htm");
+        bindPage(pf4, "file:///android_asset/tsd/2.htm");
+    }
+
+    /**
+     * Makes a tap on view open pento_viewer on the bundled page at url, passed under the key
+     * "Value". Each tap starts the viewer on top of this screen in the same task, so Back
+     * returns here.
+     */
+    private void bindPage(TextView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // pento_failure.this supplies the activity as the Context, since this inside the
                 // listener is the anonymous listener itself.
                 Intent intent = new Intent(pento_failure.this, pento_viewer.class);
-                Bundle bundle = new Bundle();
-                // pf1 opens tsd/1.htm, from the same tsd asset folder that other_failure uses for
-                // pages 44.htm to 50.htm.
-                bundle.putString("Value","file:///android_asset/tsd/1.htm");
-                intent.putExtras(bundle);
-                // Each tap starts the viewer on top of this screen in the same task, so Back
-                // returns here.
+                intent.putExtra("Value", url);
                 startActivity(intent);
-
-
-            }
-        });
-
-
-        pf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(pento_failure.this, pento_viewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value","file:///android_asset/tsd/2.htm");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-            }
-        });
-
-        pf3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(pento_failure.this, pento_viewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value","file:///android_asset/tsd/2.htm");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        pf4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(pento_failure.this, pento_viewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Value","file:///android_asset/tsd/2.htm");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
             }
         });
     }
